Pressing back on the pause query screen always jumps to the home screen, even when back should only close a fragment stacked inside that screen. Going home also rebuilds the home screen from scratch instead of returning to the one already open, which loses its state.

Right now `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `showHomeScreen()`. When a fragment sits on the support back stack, the super call only pops that fragment and the activity stays open. The home launch still happens afterwards. `showHomeScreen` builds the intent with only `FLAG_ACTIVITY_CLEAR_TOP`. The pause screen is normally opened from the home screen's flyout, so home is below it in the task. `CLEAR_TOP` therefore wipes the pause screen as well, and the user skips straight past the fragment they meant to return to.

There is a second problem with `CLEAR_TOP` used on its own. For a standard launch mode target, it finishes the existing `HomeActivity` and creates a fresh instance rather than handing the intent to the one already there. Unless the manifest declares home as singleTop, which probably is not the case and still has to be checked, the home screen is rebuilt on every return. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` is the usual way to bring back the existing instance. I prefer it to changing the launch mode, because that setting would also change how every other caller reaches home.

For the back press, I check `getBackStackEntryCount()` on the support fragment manager, which the class already uses in `setupInitialFragment`. If the count is above zero, I let super pop the fragment and return without going home. Otherwise the flow stays as before: finish, then start home. The initial fragment is added without `addToBackStack`, so on the root screen the count is 0. The path where the fragment calls `onBackPressed` after a successful pause still reaches home, as long as it is called from the root fragment, which is probably the case.

Examples. With one entry on the back stack, today back pops the fragment and then lands on home. With the change, it pops the fragment and the user stays on the pause screen. With zero entries, today home is finished and recreated. With the change, the existing home receives the intent in `onNewIntent`. If home relies on `onCreate` to refresh after a pause, that still has to be checked. A test should pin both counts and assert that no new `HomeActivity` instance is created.

@@ -53,16 +53,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first finishes this screen as usual and then starts home. This also happens when
-        // the fragment calls onBackPressed after a successful pause.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a fragment on the back stack, back only pops it and the user stays on this
+        // screen, so the home screen must not be started.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back finishes this screen as usual and then starts home. This also happens
+        // when the fragment calls onBackPressed after a successful pause.
         super.onBackPressed();
         showHomeScreen();
     }
 
     private void showHomeScreen() {
         final Intent intent = HomeActivity.newIntent(this);
-        // Clear the activities above the home screen so the user returns to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Clear the activities above the home screen and reuse the existing home instance
+        // instead of recreating it, so the user returns to it as it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
